The registration-finished screen reads its account data once, when it is created. If a second registration completes while the screen is still open and the existing instance is reused, the user keeps seeing the previous account and may carry on with the wrong one. The screen should instead always present the registration it was most recently opened for, starting clean with nothing left over from the earlier one. That must also hold after the system destroys and recreates the screen, for example on rotation or process death. A screen opened only once should behave as it does today.

The screen takes its data in one place: initMVP builds a RegisterFinishModel from getIntent(), and the only call to initMVP sits in onCreate, right after setContentView. So the account on display is fixed when the Activity is created. That is fine while every finished registration gets its own instance, but Android can also hand a further Intent to an instance that already exists, through onNewIntent. The platform's default there neither changes what getIntent() returns nor rebuilds anything, so the new data is dropped silently.

Take two launches, A and B, each with its own account in the extras. Under the present lines, A creates the screen and the model is built from A. If B then reaches the same instance, getIntent() still returns A, the model still holds A, and the user looks at the first account. With the new lines, B goes through onNewIntent: the presenter for A is destroyed, B becomes the current Intent, and initMVP builds the model from B.

Whether B reaches the same instance depends on the launch mode or the flags used to start the screen. I know that the page router registers this Activity class as one of its pages, but how it launches that page still has to be checked. If it always creates a new instance, the new path is simply never taken. If it uses single-top or clear-top behaviour, as is common for an end-of-flow screen, the stale account is real. Handling the callback is right in either case, because the Activity should not rely on each launcher choosing its flags carefully.

The smallest approach would be to call setIntent and nothing more. That makes getIntent() truthful, but the model has already been constructed and nothing reads the Intent again, so the screen would not change. Another option is to give the model or presenter a way to accept fresh data. That spreads the work over classes whose state I would have to reset by hand, when the Activity already knows how to build the trio from an Intent. A third is to call recreate(), which works but tears down the whole Activity and produces a visible restart. Reusing initMVP is the most direct route.

Running initMVP again over the old layout would bind a new view to widgets the previous view has already touched. Text, visibility or listeners from the first account could survive wherever the new view does not overwrite them. I therefore set the content view again before each build, which gives the new view untouched widgets. This is also why setContentView and initMVP move together into showRegisteredAccount: their order matters for binding, and with two callers it should be written down once.

In onNewIntent the order is deliberate. The running presenter is destroyed first, while its own view and layout are still in place, just as onDestroy tears it down before the superclass runs. Only then does the Intent change and the content get replaced. Doing it the other way round would leave the old presenter alive behind a screen that no longer belongs to it, and mPresenter would be overwritten with nobody left to destroy the first one. I assume that destroy() only releases the presenter's resources and does not close the Activity, which is worth confirming before relying on it.

Recreation is the less obvious half. When a process dies and the user comes back, the system starts the Activity with the Intent it recorded for the original launch, not with one set later through setIntent. Without further work, a screen that had moved on to B would come back showing A, which is the same fault at a harder moment to notice. So onSaveInstanceState writes the later Intent into the state bundle, and onCreate puts it back before the model is built.

I keep that Intent in its own field, mReplacedIntent, rather than always saving getIntent(). For a screen opened once, the system already has the right Intent, and saving it again would only enlarge the state. With the field null, nothing extra is written, restoreReplacedIntent leaves the Intent alone, and onCreate goes on to set the layout and build from the launch Intent exactly as now. When a third Intent arrives, the field is overwritten, so the newest one wins.

One trap in restoring is class loading. After a round trip through a parcel, the extras inside a nested Intent do not automatically use the application's class loader. If any extra is one of the app's own Parcelable types, reading it could fail with a class-not-found error. Calling setExtrasClassLoader(getClassLoader()) on the restored Intent before the model sees it avoids that. It does no harm when the extras are plain strings.

Two smaller choices are worth stating. I declare onNewIntent and onSaveInstanceState public, although the platform has them protected. The lifecycle overrides here are public already, and public compiles whatever visibility the base class probably gives them. The "enter" log line stays in onCreate, so it still marks one entry per created instance and is not repeated when a later Intent arrives. Its meaning does not shift for anyone reading those logs.

The descriptions have to follow the behaviour. The file comment says the model is read from the launching Intent, and the comment in initMVP says the data comes from the Intent that started the screen. Both become wrong once a later Intent can take over, so both now speak of the current one. The file comment also explains the rebuild and the saved state, since those are what a future reader would otherwise have to work out from several methods.

A test should launch with A, deliver B to the same instance, and check that the screen shows B and that the first presenter was destroyed exactly once. It should then save the state, recreate the Activity with A as its launch Intent, and expect B again, ideally with a custom Parcelable in the extras and a real parcel round trip. A last case launches with A alone, recreates, and expects A with no extra entry in the saved bundle.

@@ -1,13 +1,17 @@
 /*
  * Shows the registration-finished screen, reached through the router entry named in the
- * annotation. onCreate sets the layout and then builds the view, a model read from the launching
+ * annotation. onCreate sets the layout and then builds the view, a model read from the current
  * Intent, and a presenter that links them. The presenter's create and destroy follow the
- * Activity's onCreate and onDestroy. Field binding is handed to the view through a dependency
+ * Activity's onCreate and onDestroy. An Intent that arrives while the screen is open replaces the
+ * current one: the old presenter is destroyed, and the layout, view, model and presenter are built
+ * again. The newest such Intent goes into the saved state, so it is used again after the system
+ * recreates the screen. Field binding is handed to the view through a dependency
  * object, so the view's fields are bound against this Activity's layout. ActivityAgent trace calls
  * mark where onCreate and onResume start and end.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_finsh;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -33,9 +37,16 @@
 public class RegisterFinishActivity extends BaseActivity {
 
     private static final String TAG = "RegisterFinishActivity";
+    /** Saved-state key of the Intent that replaced the launching one. */
+    private static final String STATE_REPLACED_INTENT = "replaced_intent";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RegisterFinishPresenter mPresenter;
+    /**
+     * The newest Intent delivered after the launching one, or null while the screen still shows
+     * the registration it was first started for.
+     */
+    private Intent mReplacedIntent;
     /**
      * Passed to the view so it can ask for its fields to be bound; ButterKnife.bind(view,
      * activity) fills the view's annotated fields from this Activity's content views.
@@ -65,10 +76,10 @@
         }
         super.onCreate(savedInstanceState);
         LogUpload.i(TAG, "enter", "");
-        // The layout must be set before initMVP, because binding the view looks up its widgets in
-        // this content.
-        setContentView(R.layout.signin_sdk_activity_register_finish);
-        initMVP();
+        // A recreated screen shows the account it showed last, so a saved Intent has to be in
+        // place before the model reads it.
+        restoreReplacedIntent(savedInstanceState);
+        showRegisteredAccount();
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.register_finsh.RegisterFinishActivity", "onCreate",
                 false);
     }
@@ -78,7 +89,8 @@
             return;
         }
         RegisterFinishView view = new RegisterFinishView(this, mDependency);
-        // The model takes its data from the Intent that started this screen.
+        // The model takes its data from the current Intent: the one that started this screen, or
+        // the newest one delivered to it since.
         RegisterFinishModel model = new RegisterFinishModel(getIntent());
         mPresenter = new RegisterFinishPresenter(this, model, view);
         // The presenter starts only after the view and model exist, since it receives both in its
@@ -94,6 +106,49 @@
         // The presenter is torn down before the Activity's own onDestroy runs.
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Handles a registration that finishes while this screen is still open: the screen is built
+     * again from the Intent that has just arrived.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The old presenter is torn down while its own view and layout are still in place.
+        mPresenter.destroy();
+        mReplacedIntent = intent;
+        setIntent(intent);
+        showRegisteredAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system only remembers the launching Intent, so a later one is stored here.
+        if (mReplacedIntent != null) {
+            outState.putParcelable(STATE_REPLACED_INTENT, mReplacedIntent);
+        }
+    }
+
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReplacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (mReplacedIntent == null) {
+            return;
+        }
+        // Extras of an unparcelled Intent need the app's class loader to read the app's own types.
+        mReplacedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(mReplacedIntent);
+    }
+
+    private void showRegisteredAccount() {
+        // The layout must be set before initMVP, because binding the view looks up its widgets in
+        // this content. Setting it anew each time also leaves nothing of an earlier account.
+        setContentView(R.layout.signin_sdk_activity_register_finish);
+        initMVP();
     }
 
     @Override
